The base fragment spreads a few of its own jobs over more code than they need. The binding can be written in three separate ways, the rule that `inflateView` must set it appears only inside `onCreateView`, the tracking check in `onResume` asks for `currentState` twice, and `createSnackbar` goes through a redundant variable and cast. Give each job one clear home so the class is easier to follow and extend. Subclasses and callers must keep working unchanged; the only permitted difference is that `currentState` is evaluated at most once per resume.

The binding is the centre of this class, and today three pieces of code write `bindingField` independently. The setter of `binding` assigns it, the public `setBinding` function assigns it, and `onDestroyView` assigns null to it. All three do the same thing, but a reader has to find each one to be sure of that. If anyone later needs to do something whenever the binding changes, they have to remember all three places.

I want `setBinding` to be the only function that changes the field. It already accepts a nullable `VDB?`, so it covers both storing a new binding and dropping the old one. The setter of `binding` can delegate to it, and `onDestroyView` can call `setBinding(null)`. The function also belongs next to the property it serves; at present it sits between the two snackbar helpers, where nobody would look for it.

The obvious alternative is to keep only one public way in, either by making `binding` read-only or by removing `setBinding`. I reject both. `setBinding` is public and `binding` has a protected setter, so subclasses probably use one or the other, and either choice could break some of them. Delegation keeps both forms valid. The setter also has to keep `@JvmName("assignBinding")`, because without it the setter and the function would both compile to a JVM method called `setBinding` with the same parameter type.

The nullability stays as it is. Reading `binding` still goes through `bindingField!!`, so it throws before the binding is set and after the view is destroyed. `OfflineAwareFragment` overrides `onDestroyView` and calls `super.onDestroyView()`. By the time that call returns the field is null today, and it will be null afterwards too, since `setBinding(null)` runs at the same point, right after the framework's own `super` call.

The obligation to set the binding deserves a better place as well. It is stated in a comment inside `onCreateView`, while the abstract `inflateView`, which is what a subclass author actually implements, has no documentation at all. That comment also says the binding must be set through `setBinding`, which is narrower than the truth, because assigning `binding` works equally well. I will document the obligation on `inflateView` and leave only the remark about restore order in `onCreateView`.

The tracking logic in `onResume` has a subtler problem. The condition reads `currentState` to compare it with `HomeStart`, and the body then reads it again to pass it to `dispatchEvent`. Since `currentState` is an open property with a getter, each read runs whatever a subclass has written. The value that is checked and the value that is sent are therefore two separate results that are merely assumed to be equal.

Take a subclass whose getter returns a constant target other than `HomeStart`, in a visible fragment with `trackingManager` set. Today one resume evaluates the getter twice and dispatches that target once; afterwards it evaluates the getter once and dispatches the same target once. If the getter computes its answer and returns that target first and `HomeStart` second, the present code passes the check and then dispatches `HomeStart`, the very value the check is meant to keep out. With a single read, the target that passed the check is the one that is sent.

The order of the conditions matters and I will preserve it. `isVisible` comes first, then whether `trackingManager` is initialized, and only then `currentState`. A hidden fragment, or one whose manager was never set, must still not run the getter, because an override may rely on state that is not ready. That is why I read the value into a local only after an early return, and not at the top of the function. A fragment left at the default still reads `HomeStart` once and sends nothing.

I will put this logic in a private function directly below `currentState`, so that `onResume` only says that tracking happens. The meaning of `HomeStart` as the value that sends no event currently appears in a comment in `onResume`, far from the property that a subclass overrides. The documentation of `currentState` should say it instead. Because the new function is private, a subclass that happens to declare a function with the same name does not conflict with it.

In `createSnackbar`, the snackbar's view is stored in a variable used once, then looked up as a `View` and cast to `TextView`. `findViewById` is generic, so asking for a `TextView` directly says the same thing in one expression. The function only builds a snackbar, adjusts it and returns it, so an expression body with `also` fits and removes the separate return. I prefer `also` to `apply` here: inside `apply`, an unqualified `view` would compete in the reader's mind with the fragment's own `view`, whereas a named `snackbar` leaves no doubt.

The results stay the same. `OfflineAwareFragment` calls `createSnackbar(contentView, R.string.no_internet_connection)` without a gravity or text size, and it still gets a snackbar whose text has size 18f and gravity `Gravity.CENTER`. The assumption that the layout contains a `TextView` under `R.id.snackbar_text` remains, so its comment stays, reworded because there is no explicit cast any more. A layout without that view still fails inside this function, although the exception message can differ.

Nothing outside this class should need to change. The signatures of `setBinding`, `binding`, `inflateView`, `currentState` and `createSnackbar` all stay, including visibility, parameter order and defaults. The one observable difference is how many times `currentState` is evaluated. A getter with side effects would notice that, but such a getter would be surprising, and double evaluation is hardly something to rely on.

Tests should pin down the tracking rule first: one event and one getter evaluation for a visible fragment with its own target, no event for the `HomeStart` default, and no getter evaluation at all when `trackingManager` is not set. A second group should set the binding once by assigning `binding` and once by calling `setBinding`, check that both give the same root view, and check that reading `binding` throws after `onDestroyView`. A snackbar created with the defaults should be checked for its gravity. These tests probably need a fragment test environment, because the code depends on the real lifecycle.

@@ -30,16 +30,27 @@
     protected lateinit var scopeProvider: ScopeProvider
     /**
      * Held as nullable so onDestroyView can drop it. The fragment can outlive its view, for
-     * example while on the back stack.
+     * example while on the back stack. Only [setBinding] changes it.
      */
     private var bindingField: VDB? = null
+
     /**
-     * Throws if read before inflateView has called setBinding, or after onDestroyView.
+     * Throws if read before inflateView has set the binding, or after onDestroyView. Assigning it
+     * is the same as calling [setBinding].
      */
     protected var binding: VDB
         get() = bindingField!!
         @JvmName("assignBinding")
-        set(value) { bindingField = value }
+        set(value) = setBinding(value)
+
+    /**
+     * Set the binding
+     *
+     * @param binding the binding to set, or null to release the current one
+     */
+    fun setBinding(binding: VDB?) {
+        bindingField = binding
+    }
 
     @CallSuper
     override fun onCreateView(
@@ -47,27 +58,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // inflateView must set the binding through setBinding, or binding.root below throws. State
-        // is restored only after inflation, so restoreState can reach the views.
+        // State is restored only after inflation, so restoreState can reach the views.
         inflateView(inflater, container)
         restoreState(savedInstanceState)
         return binding.root
     }
 
+    /**
+     * Inflates the views of this fragment. Implementations must set the binding, either by
+     * assigning [binding] or by calling [setBinding], because onCreateView reads its root
+     * afterwards and throws if it is missing.
+     */
     protected abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup?)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy while the fragment instance itself may still be kept.
-        bindingField = null
+        setBinding(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Hidden fragments, fragments whose trackingManager was never set, and fragments left at
-        // the HomeStart default send no tracking event.
-        if (isVisible && ::trackingManager.isInitialized && currentState != HomeStart) {
-            trackingManager.dispatchEvent(currentState)
-        }
+        trackCurrentState()
     }
 
     override fun onStart() {
@@ -78,13 +90,25 @@
     }
 
     /**
-     *
-     * Returns the current state of this fragment for tracking
-     *
-     * @return [StartTarget]
+     * The current state of this fragment for tracking. Override it to have the fragment tracked:
+     * the [HomeStart] default stands for a fragment that sends no tracking event.
      */
     protected open val currentState: StartTarget
         get() = HomeStart
+
+    /**
+     * Sends [currentState] as a tracking event. Hidden fragments, fragments whose trackingManager
+     * was never set, and fragments left at the [HomeStart] default send none.
+     */
+    private fun trackCurrentState() {
+        if (!isVisible || !::trackingManager.isInitialized) return
+
+        // Read once, so the state that is checked is also the state that is sent.
+        val state = currentState
+        if (state != HomeStart) {
+            trackingManager.dispatchEvent(state)
+        }
+    }
 
     /**
      * Creates a snackbar from given parameters
@@ -104,23 +128,11 @@
         @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
         gravity: Int = Gravity.CENTER,
         textSize: Float = 18f
-    ): Snackbar {
-        val snackbar = Snackbar.make(parent, text, duration)
-        val snackBarView = snackbar.view
-        // The cast assumes the snackbar layout contains a TextView with this id.
-        val textView = snackBarView.findViewById<View>(R.id.snackbar_text) as TextView
+    ): Snackbar = Snackbar.make(parent, text, duration).also { snackbar ->
+        // The lookup assumes the snackbar layout contains a TextView with this id.
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
         textView.textSize = textSize
         textView.gravity = gravity
-        return snackbar
-    }
-
-    /**
-     * Set the binding
-     *
-     * @param binding the binding to set
-     */
-    fun setBinding(binding: VDB?) {
-        bindingField = binding
     }
 
     protected fun showSnackbar(snackbar: Snackbar) {
